Orders a customer has selected in the order history are forgotten when the device rotates or the system recreates the screen, so the customer has to find and select them again. The selection should survive recreation, while a newly opened history still starts with nothing selected.

The selection lives only in selectedOrderIds, a set that each fragment instance initialises with mutableSetOf(). When Android recreates the fragment after a rotation, or after the process was killed in the background, it builds a new instance, and that instance starts with an empty set. Neither the set's declaration nor the lines around onCreateView put the ids anywhere that outlives the instance. The list probably consults this set when it draws its rows, so the customer would see every order unselected again.

The saved instance state fits this need, because it covers both configuration changes and process death. Moving the set into one of the activity view models would survive a rotation but not process death. It would also carry a selection over to a history screen opened later in the same activity. I restore the ids in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be built again while the instance lives on. Restoring with every new view could bring back an id that the customer has since deselected. It also means the set is filled before any view exists.

Suppose orders "17" and "23" are selected and the device rotates. Today the new instance has an empty set. With the change, the bundle carries a list of "17" and "23", and onCreate adds both to the new set. On a first opening savedInstanceState is null, so the set stays empty as it does now. If nothing is selected, an empty list is saved and restoring it adds nothing.

The set keeps its name and type, so code that already reads or changes it is unaffected. Its elements may be null, and a string array list in a Bundle can hold null too, so no filtering is needed. OrderHistoryTabbedFragment extends this class and inherits the behaviour. A test should select two orders, recreate the fragment and expect the same two ids, then check that a fresh launch has none.

@@ -34,8 +34,11 @@
     val mixpanel: MixpanelAPI by inject()
     lateinit var binding: FragmentOrderHistoryBinding
 
-    /** Ids of the orders the customer selected in the list. */
+    /** Ids of the orders the customer selected in the list; kept when the screen is recreated. */
     val selectedOrderIds: MutableSet<String?> = mutableSetOf()
+
+    /** Key of [selectedOrderIds] in the saved instance state. */
+    private val selectedOrderIdsKey = "selectedOrderIds"
 
     /**
      * The customer's verdict per store external id and product id: 1 liked, 0 disliked, taken
@@ -53,6 +56,19 @@
     /** Listener kinds: details (OrderHistoryClickListener) and selection (OrderSelectionClickListener). */
     open val detailsKind = 0
     open val selectionKind = 0
+
+    /** Restores the selection here, once per instance, so that a rebuilt view cannot undo later changes. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(selectedOrderIdsKey)?.let { ids ->
+            selectedOrderIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedOrderIdsKey, ArrayList(selectedOrderIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
